ProductLink treats its icons, rating and count as optional, but it is only half adapted to rows that leave some of them out. All three click callbacks are mandatory, so a caller that wants a plain icon or title passes an empty lambda and still gets a clickable element that does nothing. The spacing is wrong too: a title on its own loses 8dp, a count with no end icon stops short of the edge, and a rating touches the end icon when there is no count. Callbacks should be optional, parts without one should ignore taps, and gaps should appear only between neighbouring parts. Fully filled rows must look the same.

The signature of ProductLink promises more flexibility than the function delivers. The rating and the count are nullable and default to null, but onEndIconClick, onStartIconClick and onTitleClick are plain () -> Unit parameters without defaults. A caller that draws no end icon still has to supply a callback for it, and that callback can never run, because the end icon is drawn only when endIcon is non-null.

The more serious case is a part that is drawn but is not meant to be tapped. The start icon, the title and the end icon each apply clickable unconditionally. An empty lambda therefore does not make a part inert. It still shows a press indication, takes focus, is offered to accessibility services as something to activate, and consumes the tap, so a clickable container around the row does not receive it. The user gets a control that responds visually and then does nothing.

The spacing has the same origin: it was written for the full row. The 8dp Spacer after the title is always emitted, as its own comment admits. The 4dp Spacer after the count depends on the count alone, not on whether an end icon follows. Between the rating and the end icon there is no gap at all, because the only gap in that position belongs to the count.

Some numbers make this concrete. Suppose ProductLink is given only a title and the three mandatory callbacks, in a column 360dp wide. The 16dp side padding leaves 328dp for the Row. Today the title gets 320dp of it, because the trailing Spacer takes 8dp with nothing behind it. With the gap made conditional, the title gets all 328dp, and a long title wraps slightly later.

Now take rating = 3.3f with an end icon and no reviewCount. Today the rating bar is followed immediately by the 18dp icon, so the distance between the two composables is 0dp. I want 4dp there, the same distance the end icon already keeps from a count. In the opposite case, reviewCount = 5 without an end icon, the text "(5)" currently ends 4dp before the padded edge, and afterwards it should end exactly at that edge.

For the callbacks, I make the three parameters nullable with a null default and keep their names and order. Existing calls that pass lambdas still compile, whether the arguments are named, positional or a trailing lambda, since a () -> Unit is accepted where a nullable one is expected. Null then means that there is no tap, which is the convention the optional visual parts already follow.

An alternative is to default the callbacks to an empty lambda. That would shorten the calls, but it would leave the actual defect in place, because clickable would still be applied and the part would still look and behave like a control. Separate boolean switches for each part would also work, but they would allow contradictory calls, such as a callback together with a switch that disables it. A nullable callback cannot express that contradiction.

All three parts need the same decision, so I put it in one small private Modifier extension, clickableIfSet. It returns clickable with the callback when there is one, and the unchanged modifier otherwise. Each call stays at the position in the chain where clickable stands now. That matters for the title, where the modifier comes before weight(1f), and for the end icon, where it comes after size and automationTag. Parts that do have a callback therefore keep their current click area and semantics, and the automation tags are still applied to inert parts.

For the trailing gaps, I follow the pattern the start icon probably already uses, where the gap lives in the branch of the part that needs it. The 4dp Spacer moves from the count branch into the endIcon branch and is emitted only when a rating or a count precedes the icon. Placing a second Spacer in the rating branch would also repair the rating case, but then two branches would each have to know whether something follows them. With the gap owned by the end icon, one condition covers both the missing gap and the superfluous one.

The 8dp gap after the title gets a condition over rating, reviewCount and endIcon, because any one of them is enough to need it. When the end icon directly follows the title, only this 8dp applies, since the inner condition for the 4dp is false, so that combination looks as it does today. I leave the 4dp start padding of the count alone. It separates the count from the rating, and when there is no rating it merely adds to the title gap as before.

The full row has to come out identical. With a rating, reviewCount = 5 and an end icon, the sequence today is title, 8dp, rating, 4dp, "(5)", 4dp, icon. Under the new conditions the title gap is emitted because a trailing part exists, the count keeps its start padding, and the end icon emits 4dp because something precedes it. The sequence and the widths are the same, and only the branch that emits the last Spacer differs.

Callers may notice two kinds of difference, and both are wanted. Rows with some trailing parts left out shift by 4dp or 8dp, so any screenshot tests that cover such rows would probably need new reference images. Callers that pass an empty lambda today keep a clickable part until they drop the argument or pass null. I do not try to detect empty lambdas, because a lambda's body cannot be inspected sensibly, and an explicit callback should always be honoured. A callback that changes between null and non-null during recomposition simply yields a different modifier chain.

Several comments stop being true and have to change with the code. The header says the callbacks must be passed and mentions a single preview, the title gap comment says the gap is always added, and the count comment claims 4dp on each side. The title comment also has to say that a click target exists only when a callback is given. I add a short KDoc to ProductLink as well, because the meaning of a null callback is part of its contract and should be readable at the call site.

Tests should pin down both halves. With null callbacks, the nodes tagged start_icon, campaign_title and end_icon should exist and have no click action, and with callbacks each node should invoke its own callback exactly once per tap. For layout, the bounds of the title in a title-only row should reach the padded edge, and a rating with an end icon should leave 4dp between them. Until such tests exist, two further previews help: one shows the title alone, and the other stacks partly filled rows so that a wrong gap is easy to spot.

@@ -2,8 +2,10 @@
  * Draws a product link row: a thin divider across the top, then a row holding an optional leading
  * icon, a title, an optional rating bar, an optional review count and an optional trailing icon,
  * with 16dp of space above and below the row. Each optional part is drawn only when its argument
- * is non-null. The three click callbacks must still be passed even when their icon or title tap is
- * not wanted. A private preview shows the row with every part filled in.
+ * is non-null, and the gaps after the title are drawn only between parts that are really there. The
+ * three click callbacks are optional as well: a part without a callback looks the same but ignores
+ * taps. Private previews show the row with every part filled in, with the title alone and with some
+ * of the parts left out.
  */
 package com.evmerel.components.items.product
 
@@ -31,6 +33,18 @@
 import com.evmerel.components.uioptions.EvmerelTypography
 import com.evmerel.components.utils.automationTag
 
+/**
+ * A link row for a product page. Only [title] is required.
+ *
+ * @param startIcon icon before the title, or null for none
+ * @param endIcon icon at the right edge, or null for none
+ * @param rating value for the rating bar, or null for no bar
+ * @param reviewCount number shown in parentheses, or null for none
+ * @param title text that fills the width the other parts leave
+ * @param onEndIconClick called on a tap on the end icon; null leaves the icon not clickable
+ * @param onStartIconClick called on a tap on the start icon; null leaves the icon not clickable
+ * @param onTitleClick called on a tap on the title; null leaves the title not clickable
+ */
 @Composable
 fun ProductLink(
     startIcon: EvmerelIcons? = null,
@@ -38,9 +52,9 @@
     rating: Float? = null,
     reviewCount: Int? = null,
     title: String,
-    onEndIconClick: () -> Unit,
-    onStartIconClick: () -> Unit,
-    onTitleClick: () -> Unit
+    onEndIconClick: (() -> Unit)? = null,
+    onStartIconClick: (() -> Unit)? = null,
+    onTitleClick: (() -> Unit)? = null
 ) {
     // The background is set before the padding, so the white fill also covers the 16dp side
     // padding, while the divider and the row are inset by it.
@@ -76,7 +90,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(18.dp)
-                        .clickable { onStartIconClick() }
+                        .clickableIfSet(onStartIconClick)
                         .automationTag("start_icon"),
                 )
                 Spacer(
@@ -85,22 +99,25 @@
             }
 
             // weight(1f) makes the title take all the width the other parts leave, which pushes
-            // the rating, count and end icon to the right edge; the click target covers that whole
-            // stretched area, not just the glyphs.
+            // the rating, count and end icon to the right edge; with a callback, the click target
+            // covers that whole stretched area, not just the glyphs.
             Text(
                 text = title,
                 modifier = Modifier
-                    .clickable { onTitleClick() }
+                    .clickableIfSet(onTitleClick)
                     .weight(1f)
                     .automationTag("campaign_title"),
                 color = EvmerelColors.darkest,
                 style = EvmerelTypography.h6
             )
 
-            // This gap is always added, even when no rating, count or end icon follows the title.
-            Spacer(
-                modifier = Modifier.width(8.dp)
-            )
+            // The gap is added only when a rating, count or end icon follows; otherwise the title
+            // may use the full width up to the padded edge.
+            if (rating != null || reviewCount != null || endIcon != null) {
+                Spacer(
+                    modifier = Modifier.width(8.dp)
+                )
+            }
 
             if (rating != null) {
                 RatingBarProductCard(
@@ -109,8 +126,8 @@
                 )
             }
 
-            // The count is wrapped in parentheses, so reviewCount = 5 shows "(5)", with 4dp on
-            // each side.
+            // The count is wrapped in parentheses, so reviewCount = 5 shows "(5)", with 4dp before
+            // it. The gap after it belongs to the end icon.
             if (reviewCount != null) {
                 Text(
                     text = "($reviewCount)",
@@ -120,20 +137,24 @@
                     color = EvmerelColors.darkest,
                     style = EvmerelTypography.p14
                 )
-                Spacer(
-                    modifier = Modifier.width(4.dp)
-                )
-            }
-
-            // The click target is the 18dp icon itself, since size is applied before clickable.
+            }
+
+            // The 4dp gap keeps the icon apart from a rating or count; directly after the title
+            // the 8dp gap above is enough. The click target is the 18dp icon itself, since size is
+            // applied before the click.
             if (endIcon != null) {
+                if (rating != null || reviewCount != null) {
+                    Spacer(
+                        modifier = Modifier.width(4.dp)
+                    )
+                }
                 Icon(
                     painter = painterResource(endIcon.id),
                     contentDescription = "",
                     modifier = Modifier
                         .size(18.dp)
                         .automationTag("end_icon")
-                        .clickable { onEndIconClick() }
+                        .clickableIfSet(onEndIconClick)
                 )
             }
         }
@@ -145,6 +166,15 @@
         )
     }
 }
+
+// Without a callback the modifier stays as it is, so the part shows no press indication, is not
+// announced as clickable and leaves the tap to whatever contains the row.
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        this.clickable { onClick() }
+    } else {
+        this
+    }
 
 @Composable
 @Preview
@@ -161,3 +191,40 @@
         onTitleClick = {}
     )
 }
+
+@Composable
+@Preview
+private fun PreviewProductLinkTitleOnly(){
+    // The smallest possible row: no optional part and no tap.
+    ProductLink(
+        title = "Tüm Değerlendirmeler"
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewProductLinkPartialRows(){
+    // Each row leaves out a different part, so that the remaining gaps can be compared.
+    Column {
+        // The rating stands right before the end icon.
+        ProductLink(
+            endIcon = EvmerelIcons.BI_ARROW_FORWARD,
+            rating = 3.3f,
+            title = "Tüm Değerlendirmeler",
+            onEndIconClick = {}
+        )
+        // The count ends at the padded edge.
+        ProductLink(
+            rating = 3.3f,
+            reviewCount = 5,
+            title = "Tüm Değerlendirmeler",
+            onTitleClick = {}
+        )
+        // Both icons are only decoration.
+        ProductLink(
+            startIcon = EvmerelIcons.BI_HAND_TAG_LIGHT,
+            endIcon = EvmerelIcons.BI_ARROW_FORWARD,
+            title = "Tüm Değerlendirmeler"
+        )
+    }
+}
